The friends screen spreads the same details across several places. The preference key for the chosen sex is spelled out twice as a literal, once when saving and once when reading it back in onCreate. A typo in either copy would quietly lose the saved choice. The first-page request and the load-more request each build the same page call by hand. The right title button is looked up twice and given an image that is replaced right away. I want each of these to live in one place. The screen should behave exactly as it does now.

Today the sex choice is saved in saveSexSelection under the literal "friendsactivity_sex_select". In onCreate it is read back with getIntPref, again from a literal copy of that key held in a local variable. Nothing ties the two strings together. If one changes, the choice is saved under one key and read from another, and every visit would start from the -1 default. The key is stored data, so its value must not change. Only its spelling should exist once. A private static final constant next to the other fields fixes that, and both places use it.

Paging has the same kind of duplication. requestFriends copies friendsManager and handler into locals, sets offset to 0, copies currentSex, and calls loadFriendsPage. loadMoreFriends calls loadFriendsPage itself with activity.handler, the adapter's count and activity.currentSex. Both calls differ only in the offset. A small private instance method taking the offset can carry the call: requestFriends passes 0 and loadMoreFriends passes friendAdapter.getCount(). The static loadMoreFriends can call the private method on the activity because it sits in the same class.

One difference between the two has to stay. requestFriends sets loading to true before asking, while loadMoreFriends never touches the flag. So the new helper must not set the flag. requestFriends keeps its own assignment and then delegates. Folding the flag into the helper would make a load-more request raise a flag that only onLoadFinished clears. That is a change in behaviour, and this is meant to be a pure cleanup.

The right title button is the third piece. onCreate looks up banner_title_btn_right into the rightButton field and gives it icon_select. A few lines later it looks up the same id again into rightBtnOnPro, sets title_icon_drop and attaches clickListener. The first image never shows, because it is replaced before the activity is drawn. One lookup into the field, with title_icon_drop and the listener, gives the same final state. The comment about icon_select being replaced would then describe code that no longer exists. It shrinks to the part that stays true: the button shares clickListener with the back button. Only the back button's setOnClickListener line sits between the two lookups, so I keep it as it is and leave the clickListener construction where it is, since it already precedes its first use.

The pref read in onCreate also goes through two needless locals, the copied manager and a variable holding -1. I can assign the new FriendGiftManager to the field directly and call getIntPref(SEX_PREF_KEY, -1) on it. Later code in onCreate reads this.friendsManager or friendsManager2, never the removed locals, so nothing downstream depends on them.

With a saved choice of 1, onCreate today reads 1 under the literal key, and currentSex and previousSex both become 1. After the change it reads 1 under the constant, which holds the same string, with the same result. With nothing saved, both still become -1. For paging, a refresh with currentSex 0 calls loadFriendsPage(handler, 0, 0) both before and after. A load-more with 20 items in the adapter calls loadFriendsPage(handler, 20, 0) both before and after. Only requestFriends leaves loading set to true.

Callers keep their entry points. FriendsRefreshListener still calls activity.requestFriends() and FriendsActivity.loadMoreFriends(activity). FriendsHandler still calls restoreSexSelection and onSexSelected, which go through saveSexSelection with an unchanged signature. The test that calls requestFriends directly still compiles, because the method stays package-private and final. The Handler import is still needed for the field.

A test should pin down three things. First, a refresh asks for offset 0 and sets loading. Second, load-more asks for the adapter's count and leaves loading alone. Third, a value written by saveSexSelection is what the next onCreate restores into both currentSex and previousSex. That round trip is what the shared key protects. A check that the right button ends with title_icon_drop and responds to clicks would cover the merged lookup.

@@ -48,6 +48,11 @@
 	private int fromSource = 0;
 
 	/**
+	 * Preference key under which the chosen sex is kept between visits.
+	 */
+	private static final String SEX_PREF_KEY = "friendsactivity_sex_select";
+
+	/**
 	 * Set to true by requestFriends; onLoadFinished clears it.
 	 */
 	boolean loading;
@@ -58,21 +63,20 @@
 
 	final void requestFriends() {
 		this.loading = true;
-		FriendGiftManager friendGiftManager = this.friendsManager;
-		Handler handler = this.handler;
 		// Offset 0 always requests the first page, so a refresh starts over. loadMoreFriends
 		// passes the adapter's count instead.
-		int offset = 0;
-		int sex = currentSex;
-		friendGiftManager.loadFriendsPage(handler, offset, sex);
-
+		loadPage(0);
+	}
+
+	/**
+	 * Requests one page of friends for the current choice, starting at the given offset.
+	 */
+	private void loadPage(int offset) {
+		this.friendsManager.loadFriendsPage(this.handler, offset, this.currentSex);
 	}
 
 	final void saveSexSelection(int sex) {
-		FriendGiftManager friendsManager = this.friendsManager;
-		String sexKey = "friendsactivity_sex_select";
-		int selectedSex = sex;
-		friendsManager.putPref(sexKey, Integer.valueOf(selectedSex));
+		this.friendsManager.putPref(SEX_PREF_KEY, Integer.valueOf(sex));
 	}
 
 	static void onSexSelected(FriendsActivity activity, int sex) {
@@ -137,9 +141,7 @@
 	static void loadMoreFriends(FriendsActivity activity) {
 		// The number of items already shown becomes the offset of the next page; for example, 20
 		// shown requests items from offset 20.
-		int count = activity.friendAdapter.getCount();
-		activity.friendsManager.loadFriendsPage(activity.handler, count,
-				activity.currentSex);
+		activity.loadPage(activity.friendAdapter.getCount());
 	}
 
 	@Override
@@ -170,16 +172,10 @@
 			fromSource = intent.getIntExtra("from", 0);
 		}
 
-		FriendGiftManager friendGiftManager = new FriendGiftManager(this);
-
-		this.friendsManager = friendGiftManager;
-		FriendGiftManager friendsManager = this.friendsManager;
-		String lastSelectedKey = "friendsactivity_sex_select";
-		int currentSelect = -1;
+		this.friendsManager = new FriendGiftManager(this);
 		// Current and previous both start at the saved choice, or -1 if none was saved, so an
 		// immediate restore changes nothing.
-		int selectedSex = friendsManager.getIntPref(lastSelectedKey,
-				currentSelect);
+		int selectedSex = this.friendsManager.getIntPref(SEX_PREF_KEY, -1);
 		this.currentSex = selectedSex;
 		this.previousSex = selectedSex;
 		TextView titleText = (TextView) this
@@ -188,20 +184,13 @@
 		titleText.setText(titleText2);
 		ImageButton backButton = (ImageButton) findViewById(R.id.banner_title_btn_left);
 		backButton.setImageResource(R.drawable.title_icon_back);
-		int rightButtonId = R.id.banner_title_btn_right;
-		rightButton = (ImageButton) findViewById(rightButtonId);
-		int rightButton1 = R.drawable.icon_select;
-		rightButton.setImageResource(rightButton1);
 		FriendsClickListener clickListener = new FriendsClickListener(this);
 		backButton.setOnClickListener(clickListener);
 
-		int rightButton2 = R.id.banner_title_btn_right;
-		ImageButton rightBtnOnPro = (ImageButton) findViewById(rightButton2);
-		int txtDropDown = R.drawable.title_icon_drop;
-		// The right button was given icon_select a few lines up; this image replaces it. The
-		// button shares clickListener with the back button.
-		rightBtnOnPro.setImageResource(txtDropDown);
-		rightBtnOnPro.setOnClickListener(clickListener);
+		// The right button shares clickListener with the back button.
+		rightButton = (ImageButton) findViewById(R.id.banner_title_btn_right);
+		rightButton.setImageResource(R.drawable.title_icon_drop);
+		rightButton.setOnClickListener(clickListener);
 
 		// These views form a fixed invite row in the activity layout and reuse the friend item
 		// ids. The sex icon is hidden and the button gets the invite look.
